Leaving the login screen without logging in has different effects depending on how the user leaves. The system back key tells the waiting caller that login was cancelled. The on-screen back button, in the case where it also brings up the home page, tells it nothing. Some exits also leave a caller's handler in place, so a later, unrelated login can jump to a page the user already gave up on. Every exit without a login should report one cancellation and leave no handler behind. Both back controls should behave identically, including the recorded click. Successful logins must notify callers as today.

The login screen talks to its callers through two static handlers, mJumpActivityHandler and mJumpLuYouHandler. Because they are static, whatever one visit leaves in them is still there for the next visit. That makes the way out the important part of this class: each exit has to settle what happens to both fields. At present there are five exits, each with its own version of that step, and they disagree.

Success is the careful one. loginSuccessAddFavor sends MSG_JUMPACTIVITY to each handler that is set and nulls it straight after. backRecycle is half careful: it sends CANCEL_LOGIN_UNJUMP to mJumpActivityHandler and nulls that field, but never touches mJumpLuYouHandler. The two registration exits, in onLogonFailure and onActivityResult, send the cancel message and finish, yet null nothing. The click listener installed by fromBack is the weakest, since it only finishes and shows home, with no message and no clearing. The field comment claims that a back-press nulls both handlers, which is not what happens.

The on-screen button gives the clearest example. Say the extras hold only a from value of "cart", and a caller has put handler H in mJumpActivityHandler. getInt("fromLogout") returns 0 for the missing key, so the listener is installed. A tap finishes the screen and calls onShow(1, false, ""), while H hears nothing and stays in the field. If the screen is opened again by something that sets no handler, and that login succeeds, H receives MSG_JUMPACTIVITY and jumps for a request the user has dropped. With the new flow the same tap sends H one CANCEL_LOGIN_UNJUMP and empties both fields, so the later login sends H nothing.

The second example uses the system back key. Handler H is in mJumpActivityHandler and handler R is in mJumpLuYouHandler. Today H gets the cancel and is cleared, but R survives and receives MSG_JUMPACTIVITY at the next successful login, whoever asked for it. Afterwards H still gets exactly one cancel, and R is simply dropped. This combination is realistic, because the page routing code stores a handler in mJumpLuYouHandler and also passes it on when it opens the login screen.

I think about whether R should be told of the cancellation too. It never receives CANCEL_LOGIN_UNJUMP today, and its owner may not expect that message. When the same handler sits in both fields, sending to both would also deliver the cancel twice. So the cancel goes only to mJumpActivityHandler, as now, and the other handler is discarded silently. The field comments should state that difference, as the two handlers do not have the same contract.

The shape I want is one method for leaving without a login, closeWithoutLogin, which reports, drops both handlers and finishes. The registration exits call it directly, because they have neither a back click to record nor a home page to bring up. backRecycle calls it after recording the click and setting the result. The key handler and the on-screen listener then both go through backRecycle, so the two controls cannot drift apart again.

The home page step has to move with that. At the moment the condition on bundle and "fromLogout" is written out twice, once in fromBack and once in onKeyDown, together with the null check on getShowhome. I put the condition in isBackToHome and the call in showHomeAfterBack, and let backRecycle use them. The comment explaining that a missing key counts as 0 belongs with the condition. With no extras at all the answer remains false, so no home page appears in that case.

Merging the paths also fixes the order of steps under the back key. Today, when the home branch applies, finish() runs first, then home is shown, and only then does backRecycle set RESULT_CANCELED and call finish() a second time. An Activity hands over its result code when finish() is called, so that setResult comes too late. RESULT_CANCELED is the default, so nobody sees a difference, but the order is misleading. Now the result is set, the message is posted, the screen finishes once, and home is shown last. Messages sent with sendEmptyMessage are queued, so a handler on the main thread still runs after this whole sequence, as before.

There is one visible side effect beyond the cancel message: the on-screen button now records the same click event as the back key, because the event sits at the top of backRecycle. I consider that correct, as it is the same action by the user. I keep installing the listener only when isBackToHome is true. In the other case the button presumably keeps whatever the base class wires up, which probably ends in backRecycle as well; that still has to be checked, but I do not alter it.

An obvious alternative is to clear the handlers in onDestroy. I reject it because destruction runs late and also happens on recreation. A screen rebuilt after a configuration change would lose a handler that is still wanted, and an old instance destroyed late could wipe a handler already set for a new visit. Copying the handlers into instance fields in onCreate has a similar recreation problem. Settling them at the moment of leaving avoids both and keeps the public static fields as callers use them now.

On the success side I keep the behaviour and only bring the method into the same form. Each non-null handler is sent MSG_JUMPACTIVITY, in the same order, and then both fields are dropped by the same helper that the cancel path uses. If one handler is in both fields it still receives two messages, as it does today. Merging those might be sensible, but it would alter what callers get on a successful login, which is outside this work.

The rest of that method hides the outcome behind four copies of the same pair of notifications. I separate choosing the URI from sending it: getLoginChangeUri returns the personal-centre, favourite or generic value, and the success method notifies the content resolver and UpdateStateResolver once each with it. Absent extras, an absent key and an unknown value all lead to LOGIN_CHANGE_STATE, exactly as the present else branches do. The notifications still come after finish(true).

Repeated exits need a thought. In the registration case, a logon failure and a cancelled activity result could both arrive during one visit, and today that sends the cancel twice, because neither exit clears the field. With the field nulled at the first exit, the second finds nothing to send and merely calls finish() again, which is harmless. A failure when isToRister is false still leaves the screen open and the handlers untouched, which matters because the user can try again.

Tests should pin the outcome for each exit rather than the helpers. For the back key, the on-screen button in the home case, a registration failure and a cancelled registration, a handler in mJumpActivityHandler should receive exactly one CANCEL_LOGIN_UNJUMP, and both static fields should be null afterwards. A handler in mJumpLuYouHandler should receive nothing on any of these. Success should give one MSG_JUMPACTIVITY per field and the right URI for the two known extras and for none. Finally, home should be shown once when "fromLogout" is missing or 0, and not at all when it is 1 or there are no extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. It builds a LogonView, reads the intent extras, loads the background
  * image and reacts to the login result. Any existing login is cleared locally on entry. Callers
- * can leave static Handlers that are sent a jump message on success or a cancel message on back or
- * failure. The background first uses the URL saved by an earlier fetch, then asks the server for a
+ * can leave static Handlers. Both are sent a jump message on success, one of them is sent a
+ * cancel message when the screen closes without a login, and neither is kept after that. The
+ * background first uses the URL saved by an earlier fetch, then asks the server for a
  * new one and reloads it. Keyboard show and hide events change the layout.
  */
 package com.mivaro.mobile.overseasbuy.login.login.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +43,15 @@
     Bundle bundle = null;
     AsyncImageLoader asyncImageLoader;
     /**
-     * Static, so they are shared by every instance and are set by callers before this screen
-     * opens; success and back-press null them after sending, so each message is sent once.
+     * Static, so it is shared by every instance; callers set it before this screen opens. It is
+     * sent MSG_JUMPACTIVITY on a login, or CANCEL_LOGIN_UNJUMP when the screen closes without
+     * one, and is dropped right after, so it hears of one outcome only.
      */
     public static Handler mJumpActivityHandler;
+    /**
+     * Shared and set in the same way, but only told about a login. Closing without one drops it
+     * silently, so that a later login does not jump to a page the user gave up on.
+     */
     public static Handler mJumpLuYouHandler;
     public static boolean isAutoLogin = false;
     Bitmap bitmap;
@@ -87,19 +94,30 @@
     }
 
     void fromBack() {
-        // Bundle.getInt returns 0 when "fromLogout" is missing, so any extras without that key
-        // take this branch; with no extras at all it is skipped.
-        if (bundle != null && bundle.getInt("fromLogout") == 0) {
+        if (isBackToHome()) {
             setBackBtnOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                finish();
-                if (SuningEBuyApplication.getApp().getShowhome() != null) {
-                    SuningEBuyApplication.getApp().getShowhome().onShow(1, false, "");
-                }
+                    // Same way out as the back key.
+                    backRecycle();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether going back from here brings up the home page. Bundle.getInt returns 0 when
+     * "fromLogout" is missing, so any extras without that key count; with no extras at all the
+     * answer is false.
+     */
+    private boolean isBackToHome() {
+        return bundle != null && bundle.getInt("fromLogout") == 0;
+    }
+
+    private void showHomeAfterBack() {
+        if (SuningEBuyApplication.getApp().getShowhome() != null) {
+            SuningEBuyApplication.getApp().getShowhome().onShow(1, false, "");
         }
     }
 
@@ -152,49 +170,51 @@
         public void onLogonFailure() {
             // A failed login only closes the screen when it was opened to register.
             if(isToRister){
-                if(mJumpActivityHandler != null){
-                    mJumpActivityHandler.sendEmptyMessage(SuningEbuyHandleMessage.CANCEL_LOGIN_UNJUMP);
-                }
-                finish();
+                closeWithoutLogin();
             }
         }
     };
 
     /**
-     * Sends MSG_JUMPACTIVITY to each pending handler and clears it, finishes, then picks the
-     * login-change URI from the LOGIN_INTENT_EXT extra. For example, the favorite value notifies
-     * LOGIN_CHANGE_STATE_FROM_FAVORITE through both the content resolver and UpdateStateResolver;
-     * any other value, or no extras, uses the generic URI.
+     * The way out after a login. Sends MSG_JUMPACTIVITY to each pending handler and drops both,
+     * finishes, then announces the login change through both the content resolver and
+     * UpdateStateResolver.
      */
     private void loginSuccessAddFavor() {
-        if (mJumpActivityHandler != null){
-            mJumpActivityHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_JUMPACTIVITY);
-            mJumpActivityHandler = null;
-        }
-        if (mJumpLuYouHandler != null){
-            mJumpLuYouHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_JUMPACTIVITY);
-            mJumpLuYouHandler = null;
-        }
+        sendJumpMessage(mJumpActivityHandler);
+        sendJumpMessage(mJumpLuYouHandler);
+        dropPendingHandlers();
 
         finish(true);
         // 通知登录状态改变
+        Uri changeUri = getLoginChangeUri();
+        getContentResolver().notifyChange(changeUri, null);
+        UpdateStateResolver.getInstance().notifyState(changeUri);
+    }
+
+    private void sendJumpMessage(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_JUMPACTIVITY);
+        }
+    }
+
+    /**
+     * Picks the login-change URI from the LOGIN_INTENT_EXT extra. For example, the favorite value
+     * gives LOGIN_CHANGE_STATE_FROM_FAVORITE; any unknown value, or no extras, gives the generic
+     * URI.
+     */
+    private Uri getLoginChangeUri() {
+        String intentExt = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String intentExt = getIntent().getExtras().getString("HomeMenuActivity.LOGIN_INTENT_EXT");
-            if ("HomeMenuActivity.LOGIN_INTENT_PERCENTER_EXT".equals(intentExt)) {
-                getContentResolver().notifyChange(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE_FROM_PERCENTER, null);
-                UpdateStateResolver.getInstance().notifyState(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE_FROM_PERCENTER);
-            } else if ("HomeMenuActivity.LOGIN_INTENT_FAVORITE_EXT".equals(intentExt)) {
-                getContentResolver().notifyChange(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE_FROM_FAVORITE, null);
-                UpdateStateResolver.getInstance().notifyState(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE_FROM_FAVORITE);
-            }else {
-                getContentResolver().notifyChange(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE, null);
-                UpdateStateResolver.getInstance().notifyState(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE);
-            }
-        } else {
-            getContentResolver().notifyChange(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE, null);
-            UpdateStateResolver.getInstance().notifyState(HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE);
-        }
-
+            intentExt = getIntent().getExtras().getString("HomeMenuActivity.LOGIN_INTENT_EXT");
+        }
+        if ("HomeMenuActivity.LOGIN_INTENT_PERCENTER_EXT".equals(intentExt)) {
+            return HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE_FROM_PERCENTER;
+        }
+        if ("HomeMenuActivity.LOGIN_INTENT_FAVORITE_EXT".equals(intentExt)) {
+            return HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE_FROM_FAVORITE;
+        }
+        return HomeMenuActivity.ListStateChangeURI.LOGIN_CHANGE_STATE;
     }
 
     private void prepareLogonData() {
@@ -238,39 +258,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // For back, the fromLogout branch finishes and shows home, and backRecycle still runs; it
-        // always returns true, so back is reported handled. Other keys return false without
-        // calling super.
+        // backRecycle does everything that leaving by back needs and always returns true, so back
+        // is reported handled. Other keys return false without calling super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (bundle != null && bundle.getInt("fromLogout") == 0) {
-                finish();
-                if (SuningEBuyApplication.getApp().getShowhome() != null) {
-                    SuningEBuyApplication.getApp().getShowhome().onShow(1, false, "");
-                }
-                }
-            handled = backRecycle() ? true : super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return backRecycle() || super.onKeyDown(keyCode, event);
+        }
+        return false;
     }
 
     @Override
     protected boolean backRecycle() {
         StatisticsTools.setClickEvent("1030108");
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            String from = bundle.getString("from");
-            if(!TextUtils.isEmpty(from) && isFromCP.equals(from)) {
-                this.setResult(RESULT_CANCELED);
-            }
-        }
-        // Tells the caller that login was cancelled so it does not jump.
-        if(mJumpActivityHandler != null){
+        // The result must be set before the screen finishes.
+        if (bundle != null && isFromCP.equals(bundle.getString("from"))) {
+            this.setResult(RESULT_CANCELED);
+        }
+        closeWithoutLogin();
+        if (isBackToHome()) {
+            showHomeAfterBack();
+        }
+        return true;
+    }
+
+    /**
+     * The way out when no login happened, whether by back or by a failed or cancelled
+     * registration. Tells the caller that login was cancelled so it does not jump, drops both
+     * handlers and finishes. A second call sends nothing, because the handler is gone by then.
+     */
+    private void closeWithoutLogin() {
+        if (mJumpActivityHandler != null) {
             mJumpActivityHandler.sendEmptyMessage(SuningEbuyHandleMessage.CANCEL_LOGIN_UNJUMP);
-            mJumpActivityHandler = null;
-        }
+        }
+        dropPendingHandlers();
         finish();
-        return true;
+    }
+
+    /**
+     * Forgets both static handlers, so that the next visit to this screen cannot reach the
+     * callers of this one.
+     */
+    private void dropPendingHandlers() {
+        mJumpActivityHandler = null;
+        mJumpLuYouHandler = null;
     }
 
     @Override
@@ -281,10 +310,7 @@
         // When registration was opened directly and comes back cancelled, the login screen closes
         // too.
         if (resultCode == RESULT_CANCELED && isToRister) {
-            if(mJumpActivityHandler != null){
-                mJumpActivityHandler.sendEmptyMessage(SuningEbuyHandleMessage.CANCEL_LOGIN_UNJUMP);
-            }
-            finish();
+            closeWithoutLogin();
         }
     }
 
